A parry against a Scylla in attack state 4 can wrongly fail to stagger her. That state is meant to be parryable for its first 20 ticks. But the check takes the tick count from a per-entity counter, and that counter is only updated once, at the start of each Scylla tick. If the boss enters state 4 later in that same tick and her hit is parried, the check uses the count of the state she just left and refuses the stagger.

The parry window should be judged against the state she is actually in when the parry happens. A state she has only just entered should count as its opening tick, so the parry is rewarded.

The tick handler reads `scylla.getAttackState()` once per Scylla tick and feeds it to `AttackTracker.update`. That method either restarts `stateTick` at 1 when the state differs from the stored one or increments it. The parry check, `isNativeParryableWindow`, later reads the live attack state from the boss and pairs it with `tracker.stateTick`. For states 1 to 3 the count does not matter. For state 4 it decides everything: `stateTick <= 20` means parryable, anything above means not.

The problem is that the live state and the stored count may describe different states. As I understand Forge, the living tick event fires at the start of the entity's tick, before the boss's own AI runs. So the tracker always holds what the state was at the top of the tick. Any transition the AI makes during its tick is not seen by the tracker until the next one. A Scylla melee hit that lands in the same tick as her switch into state 4 is probably the usual way this window gets tested. In that case the live state is 4, but `stateTick` still belongs to whatever state came before.

Here is a concrete case. The tracker last stored state 0 with `stateTick` 140, because the boss idled for a while. During this tick the AI moves into state 4 and the swing is parried. The present check reads attack state 4 and a count of 140, tests 140 against 20, and returns false, so no stagger. The boss is on the very first tick of the state that is supposed to be parryable. The result is an attack that, now and then, ignores a correct parry for no visible reason.

A related case is the null tracker. Today it maps to `Integer.MAX_VALUE`, which also reads as "not parryable" for state 4. A Scylla without a tracker has never been counted by the tick handler at all. If it is in state 4, the only way it got there is by entering the state within the tick that is running now. That is the same situation as a mismatched tracker, and it deserves the same answer.

The fix I want is to make the count depend on the state being asked about. I will give `AttackTracker` a small query that takes the live attack state. If it matches the stored state, the query returns the stored `stateTick`. If it does not, the query returns 0, meaning the state has begun but has not been counted yet. `isNativeParryableWindow` will call this instead of reading `stateTick` directly. It will use 0 for a missing tracker as well. The state 4 window then reads "up to the 20th counted tick", with the uncounted opening tick in front of it.

I chose 0 over 1 deliberately. If the mismatch returned 1, the next tick the handler would also store 1 for the same state, and one tick of state 4 would be counted twice. With 0, the opening tick and the handler's first count stay distinct. The window then covers the tick of entry plus the next 20 counted ticks. This matches what the present check already allows when the boss is in state 4 at the start of a tick.

I considered two alternatives. One is to let the parry check call `update` itself so the tracker catches up mid-tick. That would make the tracker's count depend on whether a parry happened to be checked. A later call to `update` in the same tick would then increment `stateTick` a second time, and the danger warnings in `handleDangerWarning` would fire early. The other is to drive the count from the level's game time. That would keep advancing while the boss's chunk is not ticking, even though the boss's own AI is frozen, so the warnings would drift the other way. A read-only query leaves the tick-driven counting and the warning timing exactly as they are. Only the parry window changes its interpretation.

Several things stay the same. `update` still restarts at 1 on a change and increments otherwise. The tick handler still calls it with the state read at the top of the tick, after `applyParryStateLock`. `handleDangerWarning` still receives `tracker.attackState` and `tracker.stateTick` unchanged. The anchor path in `handlePerfectParry` never consults the window, so it is unaffected. After a stagger, the boss is set to 19, and that falls into the `default` branch, so a second parry in the same tick still returns false whether or not the tracker is stale.

The other direction needs checking too. Suppose the tracker holds state 4 with `stateTick` 25 and the boss is still in 4. The query returns 25, and 25 is above 20, so there is no stagger, just as now. Suppose instead the tracker holds 4 with 20. It returns 20, which is parryable, as now. Only the situation where the live state differs from the stored one, or where no tracker exists, gives a different answer. There the new answer is 0, which is parryable for state 4. For states 1 to 3 the answer was already true.

Some comments have to follow. The class header describes the parry window and should say that it is judged against the state at the moment of the parry. The Javadoc on `isNativeParryableWindow` currently states that a missing tracker makes state 4 unparryable, and that becomes false. I will also add a sentence in `onScyllaTick` explaining that the tracker reflects the state at the start of the tick. That way, the next reader does not read `stateTick` directly again somewhere else.

A test should pin down the tracker query on its own. After `update(0)` three times, asking for state 4 gives 0, while asking for state 0 gives 3. After twenty `update(4)` calls, asking for state 4 gives 20, which is inside the window. After twenty-one calls it gives 21, which is outside. A second test should show that the parry window treats a missing tracker with the boss in state 4 as parryable, and that states 1 to 3 stay parryable regardless of the tracker. Finally, a state such as 7 should stay unparryable even when its count reads 0.

@@ -3,8 +3,10 @@
  * attaches one parry listener to that player's Epic Fight patch, tracked in a weak set so each
  * patch is registered only once. Each Scylla tick first re-applies any pending stagger lock, then
  * advances a per-entity attack-state tick counter and uses it to time danger sounds and particles.
- * A parried hit from an anchor entity or from Scylla in a parryable window staggers the boss, and
- * that stagger state is then held for three more ticks. All per-entity state lives in weak maps
+ * A parried hit from an anchor entity or from Scylla in a parryable window staggers the boss. The
+ * window is judged against the attack state at the moment of the parry, so a state the boss entered
+ * after its counter last moved counts as just begun. The stagger state is then held for three more
+ * ticks. All per-entity state lives in weak maps
  * keyed by the entity objects.
  */
 package com.midevo.evvirex.events;
@@ -96,6 +98,9 @@
         applyParryStateLock(scylla);
 
         AttackTracker tracker = ATTACK_TRACKERS.computeIfAbsent(scylla, ignored -> new AttackTracker());
+        // The tracker reflects the state at the start of this tick. Changes the boss AI makes later
+        // in the tick are only counted on the next one, so code reading the count mid-tick must ask
+        // for the live state through ticksInState rather than read stateTick directly.
         tracker.update(scylla.getAttackState());
         handleDangerWarning(scylla, tracker.attackState, tracker.stateTick);
     }
@@ -129,13 +134,15 @@
     }
 
     /**
-     * States 1 to 3 are always parryable, and state 4 only for its first 20 ticks. With no tracker
-     * yet, stateTick becomes Integer.MAX_VALUE, so state 4 counts as not parryable.
+     * States 1 to 3 are always parryable, and state 4 up to its 20th counted tick. The count is
+     * taken against the state the boss is in at the moment of the parry: with no tracker yet, or
+     * when the boss switched state after its tracker last updated, the state has only just begun
+     * and reads as tick 0, so a state 4 entered during the current tick is parryable.
      */
     private static boolean isNativeParryableWindow(Scylla_Entity scylla) {
         int attackState = scylla.getAttackState();
         AttackTracker tracker = ATTACK_TRACKERS.get(scylla);
-        int stateTick = tracker == null ? Integer.MAX_VALUE : tracker.stateTick;
+        int stateTick = tracker == null ? 0 : tracker.ticksInState(attackState);
 
         return switch (attackState) {
             case 1, 2, 3 -> true;
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Counts consecutive ticks spent in the current attack state of one Scylla.
+     * Counts consecutive ticks spent in the current attack state of one Scylla, as observed at the
+     * start of each of its ticks.
      */
     private static final class AttackTracker {
         /**
@@ -301,5 +309,14 @@
                 stateTick++;
             }
         }
+
+        /**
+         * Returns how far into liveAttackState the boss is right now. The count only moves at the
+         * start of each tick, so a state the boss switched to later in the same tick has not been
+         * counted yet and reads as 0 instead of the previous state's count.
+         */
+        private int ticksInState(int liveAttackState) {
+            return attackState == liveAttackState ? stateTick : 0;
+        }
     }
 }
